Callers usually call `show` and then straight away set the loading dialog's title or hide its subtitle, divider and button. The dialog is built later, when the fragment transaction runs, and until then these setters silently do nothing. The dialog then appears with the default "connecting" title and all its extra parts showing.

Settings made before the dialog exists should be remembered and applied when it is built. They should also win over the default title and over the argument title's hiding. Calls made after creation should behave as they do now. The remembered settings stay with the instance if it is shown again.

Today the four view setters work only on live views. `setTitleText`, `setSubtitleVisible`, `setDividerVisible` and `setButtonVisible` each check their view for null and stop if it is null. `titleView`, `subtitleView`, `dividerView` and `button` are only assigned inside `onCreateDialog`. The comment on those views says so: every visibility and text setter returns silently when called earlier. So any call that comes before the dialog is built is lost without trace.

That window is real, not theoretical. Our `show(FragmentManager, String)` ends in `commitAllowingStateLoss`, which only schedules the transaction. `onCreateDialog` runs later, when the manager executes pending transactions. The base activity and base fragment show the dialog and then call `setTitleText`, `setSubtitleVisible(false)`, `setButtonVisible(false)` and `setDividerVisible(false)`. That is probably often in the same message, before the transaction has run. In that case each of those calls hits a null view and is dropped.

Take a concrete run under the present lines. A caller shows a fresh instance and immediately calls `setTitleText` with some string id, then the three visibility setters with false. All four views are null, so nothing is stored. When `onCreateDialog` runs, the title becomes `connecting_lock`, or `connecting_lock_c1` if the device model is exactly "C1". The subtitle, divider and button keep whatever the layout gives them. The user sees a "connecting" dialog with a stop button, not the message the caller asked for.

What I want is for each setter to record the requested value before it touches the view. `onCreateDialog` then replays what was recorded once the views exist. That way the timing of the call stops mattering. A call after creation still changes the view at once, as it does now. A call before creation is applied the moment the views are built.

I keep the recorded values as nullable wrappers: an `Integer` for the title resource id and `Boolean`s for the three visibilities. Null means "the caller never asked". That matters because `onCreateDialog` already has its own defaults. The model-dependent title, the layout's visibilities and the hiding done for an argument title must stay exactly as they are when nobody called a setter. Plain booleans with a default of true would silently force the subtitle, divider and button visible on every dialog built through `newInstance(String)`. That is a behaviour change nobody asked for.

The replay goes after the argument block and before the `Dialog` is constructed. I put it just ahead of the `canceledOnTouchOutside` comment, so the order inside `onCreateDialog` is: the default title, then the argument title with its hiding, then the recorded setter values. An explicit setter call is the most specific statement of intent the fragment gets, so it should win over both. For example, `newInstance("Saving")` followed by `setButtonVisible(true)` before show leaves the button hidden today, because the argument block sets it INVISIBLE. With the replay it ends up VISIBLE. The javadoc on `newInstance(String)` has to say that setters still override the argument's hiding, otherwise it reads as absolute.

For the replay itself I call the setters rather than setting the views directly. By the time the replay runs the views are non-null, so each setter takes its live path. That reuses the existing if/else that maps true to VISIBLE and false to INVISIBLE, instead of copying it. Calling a setter also re-stores the same value into its field, which is harmless. `setTitleText(titleResId)` unboxes the `Integer` to the `int` parameter, and there is only the one overload, so nothing is ambiguous.

I considered the other shape the code suggests: keeping the setters as they are and having callers wait until the dialog exists before configuring it. There is no callback for that today, and `isShowPending` only says `show` was called, not that the views are ready. Every caller would need its own deferral. Recording inside the fragment fixes it in one place, and the callers keep calling exactly what they call now.

`onDestroyView` needs a matching change. Once the dialog's view is torn down, the four references still point at views of a dead dialog. A later setter call would write into them with no visible effect. I clear `titleView`, `subtitleView`, `dividerView` and `button` there, so "view is null" again means "no dialog right now" and setter calls in that state just record. I leave `spinnerView` alone. `dismissAllowingStateLoss` clears its animation and the delayed `StartAnimationRunnable` works on it, and neither is part of this feature. The javadoc on `onDestroyView` gets a sentence about the cleared views.

One consequence a caller can notice is that recorded values belong to the instance. If the same instance is dismissed and shown again, `onCreateDialog` replays the last title and visibilities instead of starting from the model default. That matches what the caller last asked for. The base fragment creates a new instance for every show, so it is unaffected. The base activity probably does the same, since it also calls `newInstance` when showing, though that still has to be checked.

On edge cases: a title id of 0 behaves as it does today if passed after creation. `setText(0)` on a `TextView` fails to resolve, and before creation the failure just moves into `onCreateDialog`. I do not try to validate ids, since the setter never did. Calling a visibility setter twice before creation keeps only the last value, which is what the live path does as well. `setDimBackground` and `setTouchOutsideCancelable` already work by recording and are only read in `onCreateDialog`, so they need nothing. Their comments stay true.

The comment above the view fields has to change. It currently explains that setters return silently before `onCreateDialog`, which is no longer the whole truth. I move that explanation into a short javadoc on the new recorded fields and reword the view comment to say the views are null before creation and after destruction. While they are null, the setters only record. The javadocs on `setButtonVisible` and `setTitleText` get a sentence each about the recording. The one on `setTitleText` said calls were ignored before `onCreateDialog`, which becomes false.

A test should pin down both timings. Create an instance, call `setTitleText` with a known id and all three visibility setters with false, then show it and execute pending transactions. The title must show that string, and the subtitle, divider and button must be INVISIBLE. Do the same with `newInstance(String)` and `setSubtitleVisible(true)` to check that the setter beats the argument hiding. Build a dialog with no setter calls at all and check that the default title and the layout's visibilities are untouched. Finally, call the setters after the dialog is up and check they still take effect immediately.

@@ -62,8 +62,22 @@
     private boolean showing = false;
 
     /**
-     * These views stay null until onCreateDialog, which is why every visibility and text setter
-     * returns silently when called earlier.
+     * Title and visibilities requested through the setters; null means the setter was never
+     * called. They are recorded even while the views below do not exist, and onCreateDialog
+     * applies them once the views are built, so a setter called between show and dialog
+     * creation is not lost.
+     */
+    private Integer titleResId = null;
+
+    private Boolean subtitleVisible = null;
+
+    private Boolean dividerVisible = null;
+
+    private Boolean buttonVisible = null;
+
+    /**
+     * These views stay null until onCreateDialog and are cleared again in onDestroyView; while
+     * they are null the setters only record the requested value.
      */
     private TextView titleView;
 
@@ -79,7 +93,8 @@
 
     /**
      * The "dialog_title_text" key both replaces the default title and, in onCreateDialog, hides
-     * the subtitle, divider and button.
+     * the subtitle, divider and button. A title or visibility set through the setters still
+     * overrides both, whether it was set before or after the dialog is created.
      */
     public static LoadingDialogFragment newInstance(String title) {
         LoadingDialogFragment commonProgressDialogFragment = new LoadingDialogFragment();
@@ -125,9 +140,11 @@
     }
 
     /**
-     * INVISIBLE keeps the button's layout space, so hiding it does not resize the dialog.
+     * INVISIBLE keeps the button's layout space, so hiding it does not resize the dialog. The
+     * value is recorded first, so a call made before onCreateDialog is applied there.
      */
     public void setButtonVisible(boolean visible){
+        buttonVisible = visible;
         if(button ==null){
             return;
         }
@@ -139,6 +156,7 @@
     }
 
     public void setDividerVisible(boolean visible){
+        dividerVisible = visible;
         if(dividerView ==null){
             return;
         }
@@ -150,6 +168,7 @@
     }
 
     public void setSubtitleVisible(boolean visible){
+        subtitleVisible = visible;
         if(subtitleView ==null){
             return;
         }
@@ -161,9 +180,11 @@
     }
 
     /**
-     * Takes a string resource id, not text; ignored before onCreateDialog.
+     * Takes a string resource id, not text. Before onCreateDialog the id is only recorded, and
+     * the dialog then shows it in place of both the default and the argument title.
      */
     public void setTitleText(int title) {
+        titleResId = title;
         if(titleView !=null){
             titleView.setText(title);
         }
@@ -197,6 +218,21 @@
             button.setVisibility(View.INVISIBLE);
         }
 
+        // Values the setters recorded before the dialog existed are applied last, so an explicit
+        // setter call wins over both the default title and the argument title's hiding.
+        if (null != titleResId) {
+            setTitleText(titleResId);
+        }
+        if (null != subtitleVisible) {
+            setSubtitleVisible(subtitleVisible);
+        }
+        if (null != dividerVisible) {
+            setDividerVisible(dividerVisible);
+        }
+        if (null != buttonVisible) {
+            setButtonVisible(buttonVisible);
+        }
+
         // canceledOnTouchOutside is applied here, so the setter only matters if called before this
         // point.
         Dialog dialog = new Dialog(getActivity(), R.style.LoadingDialogStyle);
@@ -238,13 +274,18 @@
 
     /**
      * Clears showing and drops the tagged fragment once the view is gone, so isShowPending reads
-     * false afterwards.
+     * false afterwards. The title, subtitle, divider and button references are released too, so
+     * later setter calls only record their values for the next onCreateDialog.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeFragment();
         showing = false;
+        titleView = null;
+        subtitleView = null;
+        dividerView = null;
+        button = null;
     }
 
     /**
